The Kafka probe configuration base class spells its setting keys and script names as bare string literals everywhere. It already declares named constants for all of them and then never uses the key constants. It also decides "hotspot script or event script" separately in four methods, each with its own copy of the same comparison. Its defaults are set in a static block at the bottom of the class, far from the fields. A typo in any one copy would quietly break a saved setting or a script slot. The class should state each key, default and slot decision once, and behave exactly as it does today.

The class holds three naming options for the Kafka probes: hotspotNameType, eventNameType and recordStreams. It reads them in load from a ConfigNode and in readFrom from a settings object, and writes them back in writeTo. It also describes two script slots, hotspotScript and eventScript, to the script machinery through getScriptNames, getParamTypes, getParamNames, getFieldType, getFieldClass and isSet. Its getters getHotspotScript and getEventScript fetch the stored script by name through getRef.

The class declares HOTSPOT_SCRIPT and EVENT_SCRIPT as public constants. It also declares HOTSPOT_NAME_TYPE_KEY, EVENT_NAME_TYPE_KEY and RECORD_STREAMS_KEY as private constants. None of these is referenced by the code that needs them. load writes "hotspotNameType", "eventNameType" and "recordStreams" as literals, and readFrom and writeTo repeat them. The script methods compare against "hotspotScript" literally, and the getters pass "hotspotScript" and "eventScript" to getRef. So each persisted key is spelled three times, and the hotspot script name appears six times. The constants that should be the single source sit unused. If one copy drifted, writeTo could store a value under a key that readFrom never looks for, and nothing in the class would show it.

The slot decision is the second duplication. getParamTypes, getParamNames, getFieldClass and isSet each open with key.equals("hotspotScript") and treat every other key as the event script. Two comments explain that fallback, one in getParamTypes and one in isSet, which points back to getParamTypes. The rule is one rule, so I want it in one small private helper, isHotspotScript, with the explanation moved onto it. The four methods then state only what differs between the slots. I keep the comparison as key.equals(HOTSPOT_SCRIPT) rather than flipping it to HOTSPOT_SCRIPT.equals(key). The flipped form would turn a null key from a NullPointerException into an event-script answer, and this refactor should not change what any call produces.

getParamTypes has a third, smaller repetition. Both branches build ContextStore.class.getName() and this.getScriptInterface().getName() and differ only in the trailing String parameter. I compute the context type and the record type once into locals and keep the two array literals side by side, so the hotspot signature is visibly a prefix of the event signature. I considered building the event array by copying the hotspot array and appending one element. That reads worse than two short literals and would need java.util.Arrays for little gain. The locals also make the match with getParamNames easier to check by eye: scriptContext, record, then hotspotName for the event script. For a null key the new order calls getScriptInterface before the comparison throws. Since it only returns a class, the outcome is the same exception.

The defaults are the last awkward spot. DEFAULT_HOTSPOT_NAME_TYPE and DEFAULT_EVENT_NAME_TYPE are declared blank and assigned in a static block at the end of the class, so a reader of the fields has to scroll to the bottom to learn that they are TOPIC and HOTSPOT. Both are enum constants, so initializing them at the declaration gives the same values at class initialization, and the static block can go. DEFAULT_RECORD_STREAMS is already declared as false, yet the constructor assigns a bare false and writeTo passes a bare false as the default to putBoolean. Both should name the constant, so the recordStreams default is stated once like the other two. The constructor's comment already says it starts from the defaults, and with all three assignments naming their default constants that comment is plainly true.

I also considered folding load and readFrom into one helper, since they apply the same fromName fallback pattern. They read from different sources with different accessors, and a helper that takes already-fetched strings would save little while splitting each method's logic across two places. Using the key constants in both already removes the part that can drift, which is the spelling, so I leave their structure alone.

Nothing a caller sees changes. The constants hold exactly the strings that stand as literals today, so load, readFrom and writeTo read and write the same keys and stored settings stay compatible. getScriptNames still returns hotspotScript then eventScript in that order, and the getters still call getRef with the same names under the same mode checks. KafkaProbeConfig overrides load, readFrom, writeTo, equals and hashCode and calls the super versions, and both subclasses implement getScriptInterface. None of that touches what I am changing, and the helper is private and static, so it cannot collide with anything in a subclass.

Take getParamTypes with the key "eventScript" today. The comparison fails, and the method returns the ContextStore class name, the script interface's class name and java.lang.String. After the change isHotspotScript("eventScript") is false and the same three names come back in the same order. With "hotspotScript" both versions return only the first two. Take isSet("hotspotScript") on a fresh instance. hotspotNameType starts as TOPIC, so the result is false today and still false after, and isSet("eventScript") is false too because eventNameType starts as HOTSPOT.

An unknown key such as "foo" is the edge case that the comments exist for. Today getParamTypes("foo") returns the three-element event signature, getFieldClass("foo") returns NamedObjectDescriber, and isSet("foo") follows eventNameType. The helper returns false for "foo", so all four methods keep that fallback. The comment on the helper now says so once instead of twice.

The comments need care. The getParamTypes comment currently describes the fallback and the third String argument together. I keep the part about the hotspot name being the third argument lined up with getParamNames and move the fallback explanation onto the helper. The isSet comment refers to getParamTypes, which would no longer hold the explanation, so I drop it; the helper's comment covers isSet by name. The comments in load and writeTo stay correct because the keys and values they describe do not change.

For tests, I want to pin the persisted keys exactly. Round-trip an instance with SCRIPT, SCRIPT and true through writeTo and readFrom. Load a ConfigNode that uses the literal key names. Assert that a fresh instance reports TOPIC, HOTSPOT and false. A test should also fix the script signatures for both names and for an unknown key, and check getFieldClass and isSet for each mode. These checks pass today and must still pass after the change.

I should also confirm that removing the static block does not disturb initialization order. The defaults are now initialized where they are declared, before any instance exists, and they only reference enum constants of other types. Nothing in the class reads them during static initialization, so no forward-reference problem arises.

The result is a class where each setting key, each script name and each default is written once. The hotspot-or-event decision lives in one place with its explanation, and the behaviour, the stored format and the public constants stay as they are.

@@ -22,9 +22,9 @@
     private static final String HOTSPOT_NAME_TYPE_KEY = "hotspotNameType";
     private static final String EVENT_NAME_TYPE_KEY = "eventNameType";
     private static final String RECORD_STREAMS_KEY = "recordStreams";
-    private static final HotspotNameType DEFAULT_HOTSPOT_NAME_TYPE;
+    private static final HotspotNameType DEFAULT_HOTSPOT_NAME_TYPE = HotspotNameType.TOPIC;
     private HotspotNameType hotspotNameType;
-    private static final EventNameType DEFAULT_EVENT_NAME_TYPE;
+    private static final EventNameType DEFAULT_EVENT_NAME_TYPE = EventNameType.HOTSPOT;
     private EventNameType eventNameType;
     public static final boolean DEFAULT_RECORD_STREAMS = false;
     private boolean recordStreams;
@@ -42,7 +42,7 @@
     protected AbstractKafkaProbeConfig() {
         this.hotspotNameType = DEFAULT_HOTSPOT_NAME_TYPE;
         this.eventNameType = DEFAULT_EVENT_NAME_TYPE;
-        this.recordStreams = false;
+        this.recordStreams = DEFAULT_RECORD_STREAMS;
     }
 
     public EventNameType getEventNameType() {
@@ -74,11 +74,11 @@
      * TOPIC yields null, and KafkaProbe then names hotspots by topic.
      */
     public ValueDescriber getHotspotScript() {
-        return this.getHotspotNameType() == HotspotNameType.SCRIPT ? (ValueDescriber)this.getRef("hotspotScript") : null;
+        return this.getHotspotNameType() == HotspotNameType.SCRIPT ? (ValueDescriber)this.getRef(HOTSPOT_SCRIPT) : null;
     }
 
     public NamedObjectDescriber getEventScript() {
-        return this.getEventNameType() == EventNameType.SCRIPT ? (NamedObjectDescriber)this.getRef("eventScript") : null;
+        return this.getEventNameType() == EventNameType.SCRIPT ? (NamedObjectDescriber)this.getRef(EVENT_SCRIPT) : null;
     }
 
     @Override
@@ -86,43 +86,53 @@
         super.load(source);
         // The empty fallback string matches neither enum label, so a missing key keeps the current
         // value, as does an unrecognized one.
-        this.hotspotNameType = HotspotNameType.fromName(source.getString("hotspotNameType", ""), this.hotspotNameType);
-        this.eventNameType = EventNameType.fromName(source.getString("eventNameType", ""), this.eventNameType);
-        this.recordStreams = source.getBoolean("recordStreams", this.recordStreams);
+        this.hotspotNameType = HotspotNameType.fromName(source.getString(HOTSPOT_NAME_TYPE_KEY, ""), this.hotspotNameType);
+        this.eventNameType = EventNameType.fromName(source.getString(EVENT_NAME_TYPE_KEY, ""), this.eventNameType);
+        this.recordStreams = source.getBoolean(RECORD_STREAMS_KEY, this.recordStreams);
     }
 
     @Override
     public void readFrom(Object settingsObject) {
-        this.hotspotNameType = HotspotNameType.fromName(getString(settingsObject, "hotspotNameType", ""), this.hotspotNameType);
-        this.eventNameType = EventNameType.fromName(getString(settingsObject, "eventNameType", ""), this.eventNameType);
-        this.recordStreams = getBoolean(settingsObject, "recordStreams", this.recordStreams);
+        this.hotspotNameType = HotspotNameType.fromName(getString(settingsObject, HOTSPOT_NAME_TYPE_KEY, ""), this.hotspotNameType);
+        this.eventNameType = EventNameType.fromName(getString(settingsObject, EVENT_NAME_TYPE_KEY, ""), this.eventNameType);
+        this.recordStreams = getBoolean(settingsObject, RECORD_STREAMS_KEY, this.recordStreams);
     }
 
     @Override
     public void writeTo(Object settingsObject) {
         // Stores the enum's label, the same string fromName matches when reading back, with the
         // default label passed alongside.
-        putString(settingsObject, "hotspotNameType", this.hotspotNameType.getName(), DEFAULT_HOTSPOT_NAME_TYPE.getName());
-        putString(settingsObject, "eventNameType", this.eventNameType.getName(), DEFAULT_EVENT_NAME_TYPE.getName());
-        putBoolean(settingsObject, "recordStreams", this.recordStreams, false);
+        putString(settingsObject, HOTSPOT_NAME_TYPE_KEY, this.hotspotNameType.getName(), DEFAULT_HOTSPOT_NAME_TYPE.getName());
+        putString(settingsObject, EVENT_NAME_TYPE_KEY, this.eventNameType.getName(), DEFAULT_EVENT_NAME_TYPE.getName());
+        putBoolean(settingsObject, RECORD_STREAMS_KEY, this.recordStreams, DEFAULT_RECORD_STREAMS);
     }
 
     @Override
     public String[] getScriptNames() {
-        return new String[]{"hotspotScript", "eventScript"};
+        return new String[]{HOTSPOT_SCRIPT, EVENT_SCRIPT};
+    }
+
+    /**
+     * Tells the two script slots apart for getParamTypes, getParamNames, getFieldClass and isSet.
+     * Only hotspotScript selects the hotspot script; every other key is answered for the event
+     * script.
+     */
+    private static boolean isHotspotScript(String key) {
+        return key.equals(HOTSPOT_SCRIPT);
     }
 
     @Override
     public String[] getParamTypes(String key) {
-        // Any key other than hotspotScript is treated as the event script. Its signature adds the
-        // already resolved hotspot name as a third String argument, and these types line up with
-        // getParamNames.
-        return key.equals("hotspotScript") ? new String[]{ContextStore.class.getName(), this.getScriptInterface().getName()} : new String[]{ContextStore.class.getName(), this.getScriptInterface().getName(), String.class.getName()};
+        // The event script's signature adds the already resolved hotspot name as a third String
+        // argument, and these types line up with getParamNames.
+        String contextType = ContextStore.class.getName();
+        String recordType = this.getScriptInterface().getName();
+        return isHotspotScript(key) ? new String[]{contextType, recordType} : new String[]{contextType, recordType, String.class.getName()};
     }
 
     @Override
     public String[] getParamNames(String key) {
-        return key.equals("hotspotScript") ? new String[]{"scriptContext", "record"} : new String[]{"scriptContext", "record", "hotspotName"};
+        return isHotspotScript(key) ? new String[]{"scriptContext", "record"} : new String[]{"scriptContext", "record", "hotspotName"};
     }
 
     @Override
@@ -132,13 +142,12 @@
 
     @Override
     public Class getFieldClass(String key) {
-        return key.equals("hotspotScript") ? ValueDescriber.class : NamedObjectDescriber.class;
+        return isHotspotScript(key) ? ValueDescriber.class : NamedObjectDescriber.class;
     }
 
     @Override
     public boolean isSet(String key) {
-        // As in getParamTypes, every key except hotspotScript is answered for the event script.
-        return key.equals("hotspotScript") ? this.hotspotNameType == HotspotNameType.SCRIPT : this.eventNameType == EventNameType.SCRIPT;
+        return isHotspotScript(key) ? this.hotspotNameType == HotspotNameType.SCRIPT : this.eventNameType == EventNameType.SCRIPT;
     }
 
     @Override
@@ -160,9 +169,4 @@
         int result = 31 * this.hotspotNameType.hashCode() + this.eventNameType.hashCode();
         return 31 * result + (this.recordStreams ? 1 : 0);
     }
-
-    static {
-        DEFAULT_HOTSPOT_NAME_TYPE = HotspotNameType.TOPIC;
-        DEFAULT_EVENT_NAME_TYPE = EventNameType.HOTSPOT;
-    }
 }
